The number search treats whatever is typed as the number itself. Spaces, dashes or brackets, or a leading +91 or 0091 for the selected country, end up inside the four-character prefix. That prefix then never matches, so a valid number pasted in its usual written form reports "Number Not Found".

Empty input and input of one or two characters each show that message twice.

Wanted: the search should look at the number's own digits, drop an international prefix that matches the selected country, and show the not-found message exactly once. The result popup should show the cleaned number after the country code.

In the default branch of onClick, the search takes the raw text of phoneInput and works on it as it stands. If the text is empty, or shorter than three characters, nothing is looked up. If it is exactly three characters, all three go to NumberPrefixDatabase.findLocation. If it is longer, the first four characters are used. Nothing separates digits from the rest. A phone number copied from a contact or a message usually carries spaces, dashes, brackets, or an international prefix, and any of these lands inside the prefix.

Two examples show the effect today. "98 76 543210" has twelve characters, so the prefix is "98 7". "+919876543210" gives "+919". Neither can plausibly match a stored prefix, so both searches end in "Number Not Found". Yet both are the same number as "9876543210", which looks up "9876" and probably succeeds. The text shown in callerNumberView has the same flaw: the second example would read "+91 +919876543210".

The message handling has a separate defect. For empty input, the else branch of the outer if shows the toast. numberResult is still null, so the final else shows it a second time and hides the popup. For one or two characters, the branch inside the outer if shows the toast, and then the same final else fires again. So the user gets two identical toasts queued one after the other for a single tap. The final else already does everything a miss needs: it shows the message and hides the popup. The earlier toasts are redundant.

I want two things from this rework. First, the number is reduced to its national digits before the prefix is taken. Second, every failed search goes through one not-found path. I will put the reduction in a small static helper and the prefix rule in another, beside onClick. Both are pure string functions and easy to test without an activity. The branch body then reads as: normalise, look up if long enough, show or hide.

The normalising rule keeps only the ASCII digits 0 to 9. I check against the character range rather than Character.isDigit, because that also accepts digits from other scripts. The lookup keys are certainly plain ASCII, since today's code uses the typed characters unchanged. The typed text is trimmed first so that a leading "+" is still recognised when spaces come before it.

If the number started with "+", or its digits start with "00", I treat it as international. The "00" marker is dropped. Then, if the remaining digits begin with the selected country code, that code is dropped as well. So "+91 98765-43210" and "0091 9876543210" both become "9876543210" when the picker is on code 91.

I deliberately do not strip a leading single "0" trunk digit. I do not know that no stored prefix starts with 0, and removing it could turn a valid lookup into a wrong one. That stays as it is.

An international number for a different country is a real edge case. With 91 selected, "+1 2345678901" becomes "12345678901", which is not touched further and looks up "1234". It most likely misses and shows the single not-found message. That is the honest result, since the search is tied to the selected country. Trying to guess the other country's code length would be guesswork the code has no data for.

The selected code is read once through String.valueOf(countryPicker.getSelectedCountryCode()). The existing line already concatenates it into a string, so whatever type the picker returns, the text shown stays the same as today. The same value now serves both the stripping and the display. The code 91 check for showing the state still uses getDefaultCountryCode and is left alone. If the selected code is empty, the stripping step is skipped, so an empty code cannot swallow nothing and report success.

The prefix rule itself does not change: three digits use all three, and four or more use the first four. The only difference is that it now counts digits, not characters. The guard before the lookup becomes a single check that the digit string has at least three characters. Anything shorter leaves numberResult null and falls into the existing final else. That branch shows "Number Not Found" once and sets the popup to GONE.

The popup is no longer switched to VISIBLE before the lookup. It becomes visible at the start of the hit branch instead. The final state is the same as before, visible on a hit and hidden on a miss, but without toggling it on and straight back off for a miss. numberDb.getClass() stays in front of the static call, as before.

On a hit, callerNumberView now shows "+" plus the selected code, a space, and the cleaned digits. "98-76" with code 91 reads "+91 9876", where today it would read "+91 98-76", and "+919876543210" reads "+91 9876543210". I update the comment above that line to say so. I also update the file's header comment to mention the reduction to digits.

The two announcer kinds are untouched. Their shared shape is tempting to fold together, but that is a different concern, and keeping this change about the search keeps it reviewable. The constructor, the public fields and the kind values stay as they are, so the announcer dialogs that build kinds 0 and 1 and the search screen that builds kind 2 keep working unchanged. The new helpers are package-private statics, which removes nothing any caller relies on.

A test should pin down the normaliser and the prefix rule directly. The normaliser cases are: "+91 98765-43210" with code "91" gives "9876543210"; "0091(98765)43210" gives the same; "98 76 543210" gives "9876543210"; "+1 234" with code "91" gives "1234"; "+91" gives an empty string; and "", "1" and "12" give strings too short to search. For the prefix rule, "987" maps to "987" and "9876543210" to "9876". At the activity level, a test should check that empty and two-digit input produce exactly one toast and leave the popup hidden.

@@ -2,8 +2,11 @@
  * Handles three kinds of click for two screens, chosen by kind, with host, payload and extra cast
  * to different types per kind. Kinds 0 and 1 save the text of a dialog's input as the announcer's
  * starting or ending words, update the matching label and dismiss the dialog. Any other kind looks
- * up a phone number's prefix in a SQLite database through NumberPrefixDatabase. On a hit, it fills
- * the result popup and places a marker on the map via WorkHelper.
+ * up a phone number's prefix in a SQLite database through NumberPrefixDatabase. The typed number is
+ * first reduced to its digits, dropping a leading + or 00 together with the selected country code,
+ * so that separators and the international form do not end up in the prefix. On a hit, it fills
+ * the result popup and places a marker on the map via WorkHelper; any miss shows a single
+ * not-found message.
  */
 package app.theme;
 
@@ -108,31 +111,20 @@
                             .hideSoftInputFromWindow(contentView.getWindowToken(), 0);
                 }
                 numberActivity.popupLayout.setVisibility(View.GONE);
-                String numberText = numberActivity.phoneInput.getText().toString();
+                String selectedCode = String.valueOf(numberActivity.countryPicker.getSelectedCountryCode());
+                // The typed text is reduced to its national digits before any lookup, so spaces,
+                // dashes, brackets and a leading +code or 00code for the selected country no
+                // longer end up in the prefix, e.g. +91 98765-43210 becomes 9876543210.
+                String numberText = normaliseNumber(numberActivity.phoneInput.getText().toString(), selectedCode);
                 NumberLocation numberResult = null;
-                if (!numberText.isEmpty()) {
-                    numberActivity.popupLayout.setVisibility(View.VISIBLE);
-                    // Prefix length depends on input length: exactly 3 characters uses all of
-                    // them, and 4 or more uses the first four, e.g. 9876543210 looks up 9876.
-                    if (numberText.length() == 3) {
-                        String prefix = numberText.substring(0, 3);
-                        numberDb.getClass();
-                        numberResult = NumberPrefixDatabase.findLocation(db, prefix);
-                    } else if (numberText.length() <= 3) {
-                        // For 1 or 2 characters numberResult stays null, so the null branch below
-                        // also hides the popup and shows its own message.
-                        Toast.makeText(numberActivity.getApplicationContext(), "Number Not Found", Toast.LENGTH_LONG).show();
-                    } else {
-                        String prefix = numberText.substring(0, 4);
-                        numberDb.getClass();
-                        numberResult = NumberPrefixDatabase.findLocation(db, prefix);
-                    }
-                } else {
-                    // Empty input leaves the popup hidden from the step above and, with
-                    // numberResult null, reaches the same not-found branch below.
-                    Toast.makeText(numberActivity.getApplicationContext(), "Number Not Found", Toast.LENGTH_LONG).show();
+                // Fewer than 3 digits cannot hold a prefix: numberResult stays null and the
+                // not-found branch below shows its message once and keeps the popup hidden.
+                if (numberText.length() >= 3) {
+                    numberDb.getClass();
+                    numberResult = NumberPrefixDatabase.findLocation(db, prefixOf(numberText));
                 }
                 if (numberResult != null) {
+                    numberActivity.popupLayout.setVisibility(View.VISIBLE);
                     // The state is put before the country name only when the default country code
                     // equals "91". Otherwise only the country name is shown.
                     if (numberActivity.countryPicker.getDefaultCountryCode().equals("91")) {
@@ -143,9 +135,9 @@
                     } else {
                         numberActivity.stateView.setText(numberActivity.countryPicker.getSelectedCountryEnglishName());
                     }
-                    // The number is shown with a plus sign and the selected country code, e.g.
-                    // code 91 and input 9876 gives +91 9876.
-                    numberActivity.callerNumberView.setText("+" + numberActivity.countryPicker.getSelectedCountryCode() + " " + numberText);
+                    // The number is shown with a plus sign, the selected country code and the
+                    // cleaned digits, e.g. code 91 and input 98-76 gives +91 9876.
+                    numberActivity.callerNumberView.setText("+" + selectedCode + " " + numberText);
                     numberActivity.networkView.setText(numberResult.network);
                     WorkHelper workHelper = numberActivity.workHelper;
                     workHelper.getClass();
@@ -168,4 +160,39 @@
                 return;
         }
     }
+
+    /**
+     * Reduces a typed phone number to the digits used for the prefix lookup. Every character that
+     * is not a digit 0 to 9 is dropped. When the number starts with + or its digits start with 00,
+     * that marker is dropped too, together with the selected country code if the digits begin with
+     * it. A leading single 0 is kept.
+     */
+    static String normaliseNumber(String typed, String countryCode) {
+        String trimmed = typed.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (!international && result.startsWith("00")) {
+            international = true;
+            result = result.substring(2);
+        }
+        if (international && !countryCode.isEmpty() && result.startsWith(countryCode)) {
+            result = result.substring(countryCode.length());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lookup prefix of a number of at least three digits: all of a three-digit
+     * number, otherwise its first four digits, e.g. 9876543210 looks up 9876.
+     */
+    static String prefixOf(String digits) {
+        return digits.length() == 3 ? digits : digits.substring(0, 4);
+    }
 }
